Screens that build title-and-unit rows cannot learn when the user edits a number; they can only read the item's value afterwards. Let an item take a ValueChangeListener through setValueChangeListener, told of each real edit but not of rows merely being rebound, so dependent figures stay current.

The ValueChangeListener interface already says what a notification should look like: the item and its new value. Nothing in the watcher uses it, though. afterTextChanged only stores editable.toString() in item.value, and the item's fields offer no place to keep a listener. A screen such as PublicPraiseIssueActivity, which creates separate items for power, battery, mileage and fuel, therefore has to read the values at a moment of its own choosing.

I put the listener on the item rather than on the holder. Holders are recycled between rows, while the item carries the row's settings and its value, and the callback already takes the item as its first argument. A setter that returns the item matches setMaxDecimals and keeps chained construction working. The field stays null by default, so items built as they are today store their text exactly as before and call nobody.

The catch is that the watcher also runs for the setText in bind. Calling the listener unconditionally would report an edit whenever a row scrolls back into view, and a listener that refreshes the row could set off another round. So I compare the new text with the value the item holds before overwriting it, and treat null as empty because binding a null value produces an empty string. If the item holds "3.1" and the user types 4, today item.value silently becomes "3.14"; with the change it becomes "3.14" and the listener receives that string. If an item holding null is bound, item.value becomes "" both before and after, and the listener stays quiet.

The value has to be stored before the call, so that a listener reading item.value sees the same text as its argument. Tests should pin down that ordering, one call per differing text, a call with "" when the field is cleared, silence when binding either a null or a filled value, and no failure when no listener is set.

@@ -60,6 +60,10 @@
         return adapter;
     }
 
+    /**
+     * Told when the text of a row comes to differ from the value its item held. The item already
+     * holds the new value when this is called.
+     */
     public interface ValueChangeListener {
         void onValueChanged(TitleAndUnitItem item, String value);
     }
@@ -95,7 +99,15 @@
                 // Runs on every text change, including the setText in bind. A null item.value
                 // becomes an empty string at that point, because setText(null) leaves the field
                 // empty.
-                item.value = editable.toString();
+                String value = editable.toString();
+                // bind puts the item's own value back into the field. That is not an edit, so the
+                // listener hears only of text that differs from what the item holds, with null
+                // counting as empty.
+                boolean changed = !value.equals(item.value == null ? "" : item.value);
+                item.value = value;
+                if (changed && item.valueChangeListener != null) {
+                    item.valueChangeListener.onValueChanged(item, value);
+                }
             }
         });
     }
@@ -153,6 +165,12 @@
         public String hint;
         public String value;
         public int maxDecimals = 2;
+        public ValueChangeListener valueChangeListener;
+
+        public TitleAndUnitItem setValueChangeListener(ValueChangeListener valueChangeListener) {
+            this.valueChangeListener = valueChangeListener;
+            return this;
+        }
 
         public TitleAndUnitItem setMaxDecimals(int maxDecimals) {
             this.maxDecimals = maxDecimals;
